The event summary screen only works when the caller supplies both the ticket count and a ready-made "Pay $…" total string. If the total extra is missing, the screen crashes while filling in its labels, and if the ticket count is missing the ticket label is left blank. Every caller has to repeat the price formatting itself. The screen should accept an intent carrying just the event: assume a single ticket when no count is given, and work out the pay text from the event's price times the ticket count when no total is given. Callers that pass both extras today must see exactly what they see now.

Today onCreate reads three extras: the Parcels-wrapped event under EVENT_DETAIL and two strings under TOTAL_TICKET and TOTAL_AMOUNT. initView then shows totalTicket in lblNumber, shows totalAmount on btnPayNow, and shows totalAmount.replace("Pay", "") in lblTotalAmount. Nothing checks either string. A caller that sends only the event gets a NullPointerException from the replace call as soon as the event is non-null, and a blank lblNumber. The screen does hold everything it needs to produce the total, because eventDetail carries the unit price that is already shown in lblAmount.

The one caller I know of, the event list fragment, sends "1" as the ticket count and "Pay $" + event.getPrice() as the total. So every caller has to know the exact shape of the pay text, and get it right, or the label stripping in initView gives odd results. It makes more sense for the summary screen to build that text itself when it is not supplied, and for an intent with only the event to be a valid way to open it.

I want to fill in the defaults in onCreate, right after the extras are read and before initView runs, and not inside initView. The reason is that the Pay Now handler passes totalTicket and totalAmount on to MyCardActivity from the same fields. If the defaults live in the fields, the card screen gets the same values the user just saw, with no second copy of the logic. A missing or empty ticket count becomes "1". A missing or empty total is built from the event's price and that ticket count, but only when an event is present. With no event, initView shows nothing anyway, and keeping the field null matches what Pay Now forwards today.

The total is built by a small private helper. It parses the price with BigDecimal and the count with Integer.parseInt, multiplies them, and prefixes "Pay $". I use BigDecimal instead of double so money is not shown as something like 25.000000000000004. Multiplying by BigDecimal.valueOf of an int keeps the price's own scale, so the result has the same number of decimal places as the unit price in lblAmount. I call toPlainString so large values never switch to exponent form. The price goes through String.valueOf at the call site. That works whatever type getPrice returns, since the fragment only ever concatenates it into a string.

For one ticket, the result has to match what the fragment builds, so that both ways of opening the screen look the same. Take a price of "30" with no total extra. BigDecimal 30 times 1 is 30, which gives "Pay $30". initView then shows "Pay $30" on the button and " $30" in lblTotalAmount, the same as when the fragment passes "Pay $30". Take a price of "12.50" with a ticket count of "2" and no total. Today this crashes on the replace call. With the defaults it becomes "Pay $25.00" on the button and " $25.00" in the label, with the scale of two kept from the price.

If either value is not a number, for example a price string that already has a currency sign or a ticket count of "abc", I do not want a crash and I do not want a wrong amount. In that case the helper returns just "Pay". The button then reads "Pay" and the total label reads an empty string after the existing replace. A count below one is treated the same way, because a zero or negative order has no sensible total. I think this is better than falling back to the unit price, which would quietly undercharge on the display for multi-ticket orders.

Callers that already pass both extras are not affected. The defaults only apply when TextUtils.isEmpty is true for a value, and the supplied strings are used exactly as given. A supplied but odd ticket count is still shown as text, just as before. Only the computed total ever parses the count. The extra keys and their meaning stay as they are, so MyCardActivity receives the same extras under the same keys.

The new code needs two imports, android.text.TextUtils and java.math.BigDecimal, and one private constant for the default ticket count. Several comments now need updating. The class header says the ticket count and total arrive as extras, and the comment on the keys does not say they are optional. Both should say these extras are optional. The comment in initView says the button shows the total "as given", and it should now say the text may also have been built from the price.

Tests should pin down a few cases. With both extras supplied, the labels should show exactly what they show today. With only the event at price "30", the screen should show "1" and "Pay $30". With price "12.50" and count "2", it should show "Pay $25.00" and " $25.00". With an unparseable price, it should show "Pay" and an empty total label. Pay Now should forward the defaulted values rather than nulls.

I considered computing the total in initView only, but Pay Now would then still forward a null total. I also considered changing the caller to drop its extras, but that is outside this screen and not needed, because the caller keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of an event booking before payment: image, name, time, date, ticket count, unit
  * price and total. The event arrives as a Parcels-wrapped object, and the ticket count and total
- * text arrive as string extras, all under the keys declared here. Pay Now passes the same three
+ * text may arrive as string extras, all under the keys declared here. A missing ticket count means
+ * one ticket and a missing total is built from the event's price. Pay Now passes the same three
  * extras on to MyCardActivity. The back icon returns to the previous screen and the terms link
  * opens the terms screen.
  */
@@ -29,6 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.parceler.Parcels;
+
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class EventSummeryActivity extends AppCompatActivity {
 
@@ -59,11 +64,15 @@
 
     /**
      * Keys shared with callers and with MyCardActivity. The event extra must be wrapped with
-     * Parcels.wrap so it can be unwrapped in onCreate.
+     * Parcels.wrap so it can be unwrapped in onCreate. TOTAL_TICKET and TOTAL_AMOUNT are optional:
+     * without a ticket count one ticket is assumed, and without a total the pay text is built from
+     * the event's price times the ticket count.
      */
     public static final String EVENT_DETAIL = "event_detail";
     public static final String TOTAL_TICKET = "total_ticket";
     public static final String TOTAL_AMOUNT = "total_amount";
+
+    private static final String DEFAULT_TICKET_COUNT = "1";
 
     private String totalTicket, totalAmount;
 
@@ -83,8 +92,35 @@
         totalTicket = getIntent().getStringExtra(TOTAL_TICKET);
         totalAmount = getIntent().getStringExtra(TOTAL_AMOUNT);
 
+        // Defaults are stored in the fields so that Pay Now forwards the same values shown here.
+        if (TextUtils.isEmpty(totalTicket)) {
+            totalTicket = DEFAULT_TICKET_COUNT;
+        }
+        if (TextUtils.isEmpty(totalAmount) && eventDetail != null) {
+            totalAmount = buildTotalAmount(String.valueOf(eventDetail.getPrice()), totalTicket);
+        }
+
         initView();
 
+    }
+
+    /**
+     * Builds the pay text in the callers' form, "Pay $" followed by the amount, for the whole
+     * order: unit price times ticket count, keeping the price's decimal places, so "12.50" for 2
+     * tickets gives "Pay $25.00". If either value is not a number, or the count is below one, the
+     * text is just "Pay".
+     */
+    private String buildTotalAmount(String price, String ticketCount) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            int tickets = Integer.parseInt(ticketCount.trim());
+            if (tickets < 1) {
+                return "Pay";
+            }
+            return "Pay $" + unitPrice.multiply(BigDecimal.valueOf(tickets)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "Pay";
+        }
     }
 
     /**
@@ -114,8 +150,9 @@
             eventMonth.setText(date[1]);
             lblNumber.setText(totalTicket);
             lblAmount.setText("$"+eventDetail.getPrice());
-            // The button shows the total text as given. The label shows it with every "Pay"
-            // removed, so "Pay $30" becomes " $30", leading space included.
+            // The button shows the total text as given, or as built from the price when none was
+            // given. The label shows it with every "Pay" removed, so "Pay $30" becomes " $30",
+            // leading space included.
             lblTotalAmount.setText(totalAmount.replace("Pay",""));
             btnPayNow.setText(totalAmount);
         }
